Tapping a topic row can report the wrong topic. A row remembers the topic it showed at its last bind and reports that topic when tapped. After the list is refreshed or changed, and before the RecyclerView lays out again, a tap on a row still on screen delivers a topic that is stale or no longer in the adapter. A tap should report the topic at the row's current place in the adapter's data, or nothing while that place is unknown. Appending a page should also signal only the rows it adds, so existing rows keep a known position.

The adapter uses one shared click listener, the adapter itself, for every row. It attaches that listener in onCreateViewHolder. In onBindViewHolder it stores the bound TopicInfo as the tag on the row's itemView. onClick reads the tag back, casts it to TopicInfo and hands it to the listener if one is set. The tag is therefore a snapshot of whatever the row showed at its last bind, and nothing ties it to the adapter's current list.

The gap comes from how updates reach the screen. updateTopics changes the backing list at once and calls notifyDataSetChanged, but the rows on screen are not rebound until the RecyclerView's next layout pass. Between those two moments a row still shows its old content and still carries its old tag. A tap in that window goes to onClick, which reports the tagged topic without checking whether it is still in the list.

Here is an example. The adapter holds A, B and C, and all three rows are visible. A pull-to-refresh calls updateTopics with a list containing only D and with isRefresh true. The list becomes [D] and notifyDataSetChanged is posted. If the user taps the third row before layout runs, the tag is still C, so the listener gets C. C is a topic the adapter no longer holds and the user will not see once the frame settles. The same thing happens with a refresh that reorders topics: a tap reports whatever the row showed before, not what now sits at that position.

The fix is to resolve a tap against the row's adapter position at the moment of the click, instead of against a topic cached at bind time. RecyclerView.ViewHolder.getAdapterPosition already accounts for pending adapter changes. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until layout has run, which is the honest answer because the row's place in the new data is not known yet. After a precise notification such as notifyItemRangeInserted it returns the shifted position right away.

I want to keep the adapter as the single View.OnClickListener and keep the public onClick method. The class implements that interface and something may depend on it. So the row still needs a way to find its holder from the clicked View, and the tag still serves that purpose. It will now hold the TopicViewHolder. That holder is fixed for the life of the view, so I set the tag once in onCreateViewHolder next to setOnClickListener. onBindViewHolder then has no tag work left and only fills the two text views. The other option is a listener per holder, which would mean an inner listener class or dropping the interface from the adapter. That is a bigger reshaping for the same result, so I prefer the tag approach.

onClick then reads the tag and checks that it is a TopicViewHolder. A view not created here, or a null tag, reports nothing instead of throwing a ClassCastException. It asks the holder for getAdapterPosition and returns quietly on NO_POSITION. It also returns if the position is not below topics.size(), as a cheap guard so getTopic never throws from a click handler. Only then does it call listener.onTopicClick(getTopic(position)). I move the null-listener check to the top so the early returns read in one direction. Clicks without a listener are ignored exactly as they are today.

With the new lines, the refresh example behaves differently. After updateTopics([D], true), notifyDataSetChanged is pending, getAdapterPosition on the third row's holder returns NO_POSITION, and the tap is dropped. Once layout runs, the only row is D, and tapping it yields position 0 and therefore D. Dropping one tap during a refresh is much better than reporting a topic that has vanished.

The append path needs attention, or the fix would make paging worse. Today appending also calls notifyDataSetChanged. Under the new click logic that would make every visible row return NO_POSITION until the next layout, so taps right after a page arrives would be ignored even though nothing about the existing rows changed. Appending only adds rows at the end, so I notify exactly that. I record the old size as start, add the new topics, and call notifyItemRangeInserted(start, topics.size()). For example, with 20 topics loaded and a page of 10 appended, that is notifyItemRangeInserted(20, 10). A tap on the row at position 5 while that change is pending still resolves to 5 and reports the same topic it shows. Existing rows are not rebound needlessly either.

There are edge cases in the append branch. A null or empty page now returns without any notification. Today it calls notifyDataSetChanged even when nothing changed, and that call would now needlessly blank click positions. The refresh branch keeps its current behaviour: it clears the list, adds the new topics if the list is not null, and calls notifyDataSetChanged. A refresh can change every position, so a blanket notification is correct there. Callers notice two things. Appends now fire an item-range-inserted notification instead of a full data-set change, and an empty append fires nothing. The header comment describes the tag and the updateTopics javadoc describes the refresh and append behaviour, so I update them to match.

The raw List parameter stays as it is, since callers compile against it. The size I pass to notifyItemRangeInserted is the caller's list size, which equals the number of elements addAll just appended. getTopic and getItemCount are unchanged and still read straight from the backing list, so the position returned by getAdapterPosition indexes the same list that getItemCount describes.

A test should cover four cases. First, after updateTopics with isRefresh true and before layout, a click on a previously bound row delivers nothing to the listener. Second, after layout, a click on row n delivers getTopic(n). Third, after an append, a click on an existing row before layout still delivers that row's topic. Fourth, an append of an empty or null list leaves the item count unchanged and raises no change notification. A check with a mock listener should also confirm that a click without a listener, or on a view whose tag is not a holder, throws nothing and reports nothing.

I considered clearing the tag in onViewRecycled instead. That would not help, because the stale window occurs on rows that are still attached and not yet rebound, not on recycled ones. Resolving through the adapter position is the approach that matches how RecyclerView itself tracks rows across pending updates.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for topic rows showing name and live count, with taps passed to an optional
  * listener. Topics live in the adapter's own list: the constructor copies the given ones in, and
- * updateTopics either replaces or appends. Each row's view carries its topic as a tag, set during
- * binding, which the shared onClick reads.
+ * updateTopics either replaces or appends. Each row's view carries its view holder as a tag, set
+ * when the row is created, and the shared onClick resolves the tapped topic from the holder's
+ * current adapter position rather than from whatever the row showed at its last bind.
  */
 package com.valmetor.yixiulive.adapter;
 
@@ -39,34 +40,44 @@
     }
 
     /**
-     * A refresh replaces the list and otherwise new topics are appended, as for paging. The raw
-     * List is assumed to hold TopicInfo, which onBindViewHolder casts.
+     * A refresh replaces the list and notifies a full data set change. Otherwise new topics are
+     * appended, as for paging, and only the inserted range is notified so existing rows keep a
+     * known adapter position. An append of a null or empty list changes and notifies nothing. The
+     * raw List is assumed to hold TopicInfo, which onBindViewHolder casts.
      */
     public void updateTopics(List topics, boolean isRefresh) {
         if (isRefresh) {
             this.topics.clear();
+            if (topics != null) {
+                this.topics.addAll(topics);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        if (topics != null) {
-            this.topics.addAll(topics);
+        if (topics == null || topics.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.topics.size();
+        this.topics.addAll(topics);
+        notifyItemRangeInserted(start, topics.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_topic_info, parent, false);
-        // The adapter is the single click listener for every row and finds the clicked topic
-        // through the view tag.
+        TopicViewHolder holder = new TopicViewHolder(view);
+        // The adapter is the single click listener for every row. The tag holds the row's holder,
+        // so a click is resolved against the row's current adapter position, not the topic it
+        // showed when last bound.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new TopicViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicInfo topicInfo = getTopic(position);
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-        // The tag is refreshed on each bind so a recycled row reports its current topic.
-        topicViewHolder.itemView.setTag(topicInfo);
         topicViewHolder.topicName.setText(topicInfo.topic);
         topicViewHolder.countText.setText(topicInfo.living_count);
     }
@@ -82,11 +93,20 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is only set in onBindViewHolder. Without a listener, clicks are ignored.
-        TopicInfo topic = (TopicInfo) v.getTag();
-        if (listener != null) {
-            listener.onTopicClick(topic);
+        // Without a listener, clicks are ignored. A row whose position is pending after a data
+        // change, or that no longer maps to a topic, reports nothing rather than a stale topic.
+        if (listener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof TopicViewHolder)) {
+            return;
+        }
+        int position = ((TopicViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= topics.size()) {
+            return;
+        }
+        listener.onTopicClick(getTopic(position));
     }
 
     private class TopicViewHolder extends RecyclerView.ViewHolder {
